Static route entries can only take or give their mask as a dotted string such as 255.255.255.0. Routes are usually thought of and entered in prefix form (/24, /16, /0 for a default route). Today every caller that wants that form has to convert by hand, and nothing tells it whether a stored mask is a proper contiguous mask. The entry should accept a mask as a prefix length from 0 to 32 and report the stored mask as a prefix length. A mask that has no prefix form should be reported clearly rather than guessed. The stored value and its attribute must stay exactly as they are.

The static route entry keeps three attributes under ROUTE_IP, ROUTE_MASK and ROUTE_METRIC. The mask is registered as a ZIPAddress and written through setImnStaticRouteMask(String), which passes the string straight to updateIPAddressAttr. Reading it back gives the ZIPAddress. From what I know of the program, the listing panel and the business logic only ever call getCurrentValue or getCurrentValueAsString on it and show or send the dotted form. So the class has one way into the mask and one way out, both dotted.

A route mask is almost always worked out as a prefix length, and a static route table row is read as "10.1.0.0/16, metric 2". Any dialog or script that builds one of these entries from a prefix has to turn 16 into 255.255.0.0 itself. Anything that wants to show or compare prefixes has to parse the dotted string back. That conversion belongs with the data class that owns the mask, not in each caller. There is also no way to ask whether the stored string is a valid mask at all: 255.0.255.0 is a well-formed address, but it is not a usable route mask.

I add two public methods next to the existing mask setter. setImnStaticRouteMaskLength takes an int and builds the dotted form. It then calls setImnStaticRouteMask with it, so the value lands in the same ROUTE_MASK attribute through the same updateIPAddressAttr path as before. getImnStaticRouteMaskLength reads the stored ZIPAddress and converts its getCurrentValueAsString back to a number. Nothing new is stored. attrTypeHash, NUM_ATTRIBUTES, the attribute keys and the order in createAllAttributes and extractFromAttrList all stay as they are, so whatever the server reads and writes is unchanged.

I considered letting setImnStaticRouteIpDest accept "10.1.0.0/16" and split it into destination and mask. That would change what an existing setter does with its input, and it would have one setter write two attributes. A separate prefix-length pair for the mask alone is smaller and leaves existing callers untouched. Callers that want CIDR input can split the string and call the destination setter and the new mask setter.

For the conversion I add a public constant MAX_PREFIX_LENGTH of 32 next to the route keys, plus three private static helpers at the end of the class. prefixLengthToBits shifts 0xFFFFFFFFL left by 32 minus the length and masks the result to 32 bits. Doing this in a long matters: with an int, a shift by 32 would wrap to a shift by 0 and /0 would come out as all ones. In a long, 0xFFFFFFFFL shifted by 32 is 0xFFFFFFFF00000000, and masking with 0xFFFFFFFFL leaves 0, which is correct for /0. prefixLengthToMask takes the four bytes of that value and joins them with dots.

maskToPrefixLength does the reverse. It trims the string, splits it on dots and requires exactly four parts. Each part must parse as an integer between 0 and 255, and the parts are shifted into one long. It then counts leading one bits from the top and accepts the result only if the whole value equals the mask that count would produce. That last check is what rejects non-contiguous masks. Any failure returns -1: a null string, the wrong number of parts, a NumberFormatException, an out-of-range octet or stray ones after a zero bit. The getter returns -1 as well when no mask is stored, mirroring how the plain getter returns null in that case.

I chose -1 over an exception for reading because the value may come from the server or from saved data that this class does not control. A caller listing routes should be able to show an unknown prefix and carry on. Writing is different: the caller is asking for a specific mask. So setImnStaticRouteMaskLength throws IllegalArgumentException for a length below 0 or above MAX_PREFIX_LENGTH rather than storing something silently clamped.

Some examples. Today, setting a /24 needs setImnStaticRouteMask("255.255.255.0"), and nothing can report the 24 back. With the new lines, setImnStaticRouteMaskLength(24) computes 0xFFFFFFFFL shifted left by 8 and masked, which is 0xFFFFFF00. That becomes the string "255.255.255.0" and goes through setImnStaticRouteMask exactly as before. If the stored mask is "255.255.240.0", the bits are 0xFFFFF000, the count stops at 20, prefixLengthToBits(20) gives 0xFFFFF000, the two match and getImnStaticRouteMaskLength returns 20.

If the stored mask is "255.0.255.0", the count stops at 8. prefixLengthToBits(8) is 0xFF000000, which differs from 0xFF00FF00, so the result is -1. A stored "0.0.0.0" counts zero bits, matches prefixLengthToBits(0), which is 0, and returns 0: the default route. Setting a length of 33 or -1 throws. Setting 32 gives "255.255.255.255", and reading that back returns 32 because the loop stops at MAX_PREFIX_LENGTH before testing a 33rd bit.

A few inputs need care. split("\\.") drops trailing empty strings, so "255.255.255." yields three parts and is rejected by the length check rather than read as a /24. An empty string yields one part and is rejected too. Leading and trailing spaces are trimmed before splitting, but spaces inside an octet make parseInt fail and give -1, which is fine. Whatever getCurrentValueAsString returns for a stored ZIPAddress is probably the dotted form that the list panel already shows. If it were ever null, the helper handles that and returns -1.

The setter for the mask keeps its signature and its comment. I extend the class comment to say the mask can also be handled as a prefix length. I also add a short comment on getImnStaticRouteMask pointing to the prefix form, so the two views of the same attribute are documented together. The new code uses only Integer.parseInt, String.split, String.trim, IllegalArgumentException, NumberFormatException and long arithmetic from the standard library, so no import is needed. It calls updateIPAddressAttr only through the existing setter, so the new setter stores in whatever way setImnStaticRouteMask does.

A test should pin the round trip for every length from 0 to 32: set the length, read it back, and check that the dotted string from the plain getter matches the expected mask, with /0, /1, /31 and /32 as the interesting ends. It should pin the rejections for -1 and 33 in the setter. For the getter, it should cover a null mask, a non-contiguous mask like 255.0.255.0, an octet above 255, three-part and five-part strings, and a non-numeric part, all giving -1. Finally it should confirm that an entry built through the new setter extracts and re-creates its attributes exactly as one built with setImnStaticRouteMask.

@@ -3,7 +3,8 @@
  * static attrTypeHash registers the two addresses as ZIPAddress and the metric as ZInteger, and
  * createAllAttributes and extractFromAttrList add these after the CSEntityData attributes. Setters
  * take a String or int and pass it to updateIPAddressAttr or updateIntegerAttr. Business logic
- * comes from CSGigaMuxImnStaticRouteBL.
+ * comes from CSGigaMuxImnStaticRouteBL. The mask can also be written and read as a prefix length
+ * from 0 to 32; it is still stored in its dotted form under the same attribute.
  */
 package com.dorvovan.zms.cs.CsData.gigamux;
 
@@ -29,6 +30,10 @@
 	public static final transient String ROUTE_IP = "imnStaticRouteIpDest";
 	public static final transient String ROUTE_MASK = "imnStaticRouteMask";		
 	public static final transient String ROUTE_METRIC = "imnStaticRouteMetric";
+	/**
+	 * Longest prefix an IPv4 mask can express; the prefix length methods accept 0 up to this value.
+	 */
+	public static final transient int MAX_PREFIX_LENGTH = 32;
 	
     static {
         // Three keys: two "ZIPAddress" and one "ZInteger", matching NUM_ATTRIBUTES.
@@ -102,6 +107,10 @@
      	updateIPAddressAttr(ROUTE_IP, ipDest);
     }
 
+    /**
+     * Returns the mask in the dotted form it is stored in; getImnStaticRouteMaskLength gives the
+     * same mask as a prefix length.
+     */
     public ZIPAddress getImnStaticRouteMask() {
     	return (ZIPAddress)attrList.get(ROUTE_MASK);
       }
@@ -112,6 +121,29 @@
      public void setImnStaticRouteMask(String routeMask) {
     	updateIPAddressAttr(ROUTE_MASK, routeMask);
      }
+
+    /**
+     * Returns the mask as a prefix length, for example 24 for 255.255.255.0. Returns -1 when no
+     * mask is stored or the stored mask is not a dotted IPv4 mask with contiguous leading ones.
+     */
+    public int getImnStaticRouteMaskLength() {
+        ZIPAddress mask = getImnStaticRouteMask();
+        if (mask == null) {
+            return -1;
+        }
+        return maskToPrefixLength(mask.getCurrentValueAsString());
+    }
+
+    /**
+     * Stores the mask given as a prefix length, for example 16 becomes 255.255.0.0. The stored
+     * attribute is the same dotted mask that setImnStaticRouteMask writes.
+     */
+    public void setImnStaticRouteMaskLength(int prefixLength) {
+        if (prefixLength < 0 || prefixLength > MAX_PREFIX_LENGTH) {
+            throw new IllegalArgumentException("Invalid static route prefix length: " + prefixLength);
+        }
+        setImnStaticRouteMask(prefixLengthToMask(prefixLength));
+    }
      
     public ZInteger getImnStaticRouteMetric() {
 		return (ZInteger)attrList.get(ROUTE_METRIC);
@@ -123,5 +155,42 @@
      */
     public void setImnStaticRouteMetric(int id) {
 		updateIntegerAttr(ROUTE_METRIC, id);
+    }
+
+    private static long prefixLengthToBits(int prefixLength) {
+        return (0xFFFFFFFFL << (MAX_PREFIX_LENGTH - prefixLength)) & 0xFFFFFFFFL;
+    }
+
+    private static String prefixLengthToMask(int prefixLength) {
+        long bits = prefixLengthToBits(prefixLength);
+        return ((bits >> 24) & 0xFF) + "." + ((bits >> 16) & 0xFF) + "."
+            + ((bits >> 8) & 0xFF) + "." + (bits & 0xFF);
+    }
+
+    private static int maskToPrefixLength(String mask) {
+        if (mask == null) {
+            return -1;
+        }
+        String[] octets = mask.trim().split("\\.");
+        if (octets.length != 4) {
+            return -1;
+        }
+        long bits = 0L;
+        try {
+            for (int i = 0; i < octets.length; i++) {
+                int octet = Integer.parseInt(octets[i]);
+                if (octet < 0 || octet > 255) {
+                    return -1;
+                }
+                bits = (bits << 8) | octet;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        int length = 0;
+        while (length < MAX_PREFIX_LENGTH && (bits & (0x80000000L >>> length)) != 0) {
+            length++;
+        }
+        return (bits == prefixLengthToBits(length)) ? length : -1;
     }    
 }
